Opening the main screen with a `selectTab` extra that matches no tab, such as 7, leaves an empty container and no highlighted tab. An unmatched extra should count as a missing one: at start-up the home tab opens, and while the screen is running the current tab stays. The look of each selected tab is also spelled out twice, once for picking a tab and once for restoring after recreation, so the two can drift apart. Each tab's details should be stated once and serve both cases. Tabs 1 to 4 must behave as they do today.

The screen has four tabs numbered 1 to 4, and `selectTab` does all the work when one is picked. It stores the index, hides every fragment it holds a reference to, resets the tab bar, and then a `when` over the index adds or shows the right fragment and highlights the tab. That `when` has no `else`. An index outside 1 to 4 therefore runs the hiding and the resetting, matches nothing, and still commits.

The start-up path lets such an index through. It reads the extra with a default of 0 and turns it into 1 only when it is not positive. An extra of 0 or -2 gives tab 1, but an extra of 7 stays 7. `selectTab(7)` then has no fragments to hide, adds none, and leaves all four tabs grey. The user gets an empty screen until they tap a tab.

A new intent to the running screen has the same gap. The value goes to `selectTab` whenever it is above 0, so with tab 2 open an extra of 7 hides the audio list and puts nothing in its place. This is arguably worse than the start-up case, because working content disappears.

Recreation makes the state inconsistent. `selectedTab` is 7 at that point and is written to the saved bundle. On the way back `updateTabUi` does have an `else` branch, which highlights tab 1 and sets `selectedTab` to 1, but that path runs no fragment transaction. The bar then says home while the container is still empty. If the tap handler skips a tab that is already selected, as is probably so, tapping home does not help either.

The root of this is that the two functions each carry their own account of what a tab is. The colours, the selected icon and the status bar font are written out in full in both, and they already disagree about unknown indices: one falls back to home and the other shows nothing. Adding an `else` to `selectTab` would close today's hole, but it would leave eight near-identical branches that have to be kept in step by hand.

I prefer to describe each tab once. A small private class, `Tab`, holds the index, the fragment tag, the three views, the selected icon, the status bar font choice and a function that creates the fragment. A list of four of these replaces the branches in both functions. A valid index is then simply one that some entry in the list has, and `tabAt` answers that with the entry or null.

The list has to be built lazily. It captures `tab_1`, `tv_1`, `iv_1` and their siblings, which can be resolved only once the layout is in place. Its first use is in `initView`, on both the restore and the fresh path, and that method already touches those views today, so the timing is no more demanding than before.

The fragment reference moves onto the entry as a mutable `fragment`, replacing the four nullable fields. I did consider dropping the references and asking `supportFragmentManager` by tag every time. That is unsafe here, because `commit` only schedules the work. Two selections of the same new tab before the first transaction runs would both find nothing and add two copies. Keeping the reference from the moment of creation avoids that, as the fields do now.

What an unknown index should mean deserves a decision. A missing extra already has a meaning in both entry points: home at start-up, no change on a new intent. Treating 7 the same way gives one rule and never takes away what the user is looking at. So `initView` falls back to 1 when `tabAt` returns null, and `selectTab` returns before it touches `selectedTab` or opens a transaction. With tab 2 open, an extra of 7 now leaves the audio list, the highlight and the stored index as they are. At start-up the same extra opens home.

For valid values the outcome is the same. An extra of 3 at start-up gives index 3 before and after: `WallpaperFragment` is added to `fl_container` under `TAG_WALLPAPER`, `tv_3` takes `colorAccent`, `iv_3` shows `icon_wallpaper_s`, and the status bar keeps light text. The splash screen starts this activity without an extra and still gets home. The countdown test passes 4, and the start test looks up a fragment by `TAG_COUNTDOWN`, so the tags and the numbering must stay exactly as they are.

The styling collapses into `updateTabUi`, which `selectTab` now calls as well. It resets the bar and then highlights the entry for `selectedTab`. The status bar call moves slightly, from before the fragment is added to the transaction to after it, but it still comes before `commit`, so its order relative to the scheduled change is kept. I leave `resetTabs` alone: the unselected look is already written in one place. Only its comment changes, since it now has a single caller.

Restoring keeps its important property, which is that no transaction runs. `restoreFragments` fills each entry by tag, and a tag with no fragment still gives null, so that tab is created when first picked. The typed casts go away because the entry holds a plain `Fragment` and only showing and hiding are needed. The saved index goes through `tabAt` too, so the old `else` branch has no remaining purpose, and the value under `KEY_SELECTED_TAB` keeps its meaning.

Tests should pin down the entry points. Starting with 7 should give a visible home fragment and `tab_1` selected; so should starting with 0 or -2. Starting with 2 and then delivering a new intent with 7 should leave the audio fragment visible and `tab_2` selected, while delivering 4 should switch to the countdown.

Recreation needs a case as well. Starting with 4, recreating, and then picking tab 1 and tab 4 again should leave exactly one countdown fragment under its tag, with the right one visible each time. A loop over all four indices that compares the highlighted tab after selection with the one after recreation would confirm that both paths now give the same result.

@@ -5,7 +5,8 @@
  * fixed tag so that after recreation the restored instance is looked up instead of added again.
  * onCreate keeps the saved bundle, and initView reads it once to choose between restoring (bundle
  * index, restoreFragments, updateTabUi) and a fresh start (intent extra, selectTab). selectedTab
- * is written out in onSaveInstanceState, and onNewIntent can switch tabs later.
+ * is written out in onSaveInstanceState, and onNewIntent can switch tabs later. The details of
+ * each tab are stated once, in tabs; an index that no entry has never becomes selectedTab.
  */
 package com.qc.piano.hzqj.activity
 
@@ -40,12 +41,34 @@
         const val TAG_WALLPAPER = "tag_wallpaper"
     }
 
+    // What differs between the tabs. The index is the value used by the "selectTab" extra and the
+    // saved state; fragment stays null until the tab is first picked or its fragment is restored.
+    private class Tab(
+        val index: Int,
+        val tag: String,
+        val root: View,
+        val label: TextView,
+        val icon: ImageView,
+        val selectedIcon: Int,
+        val darkStatusBarFont: Boolean,
+        val create: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
+
+    // Lazy, because the views can be looked up only once the layout is set. Tabs 1 and 3 use light
+    // status bar text; tabs 2 and 4 use dark text.
+    private val tabs by lazy {
+        listOf(
+            Tab(1, TAG_HOME, tab_1, tv_1, iv_1, R.mipmap.tab_home_selected, false) { PianoHomeFragment() },
+            Tab(2, TAG_AUDIO, tab_2, tv_2, iv_2, R.mipmap.tab_order_selected, true) { AudioListFragment() },
+            Tab(3, TAG_WALLPAPER, tab_3, tv_3, iv_3, R.mipmap.icon_wallpaper_s, false) { WallpaperFragment() },
+            Tab(4, TAG_COUNTDOWN, tab_4, tv_4, iv_4, R.mipmap.tab_countdown_selected, true) { CountdownFragment() }
+        )
+    }
+
     // Tab index from 1 to 4; 1 is the home tab and the default.
     private var selectedTab = 1
-    private var pianoHomeFragment: PianoHomeFragment? = null
-    private var audioListFragment: AudioListFragment? = null
-    private var wallpaperFragment: WallpaperFragment? = null
-    private var countdownFragment: CountdownFragment? = null
     // Time in milliseconds of the last back press that showed the exit toast; 0 means none yet.
     private var lastBackPressTime = 0L
     // Holds the bundle given to onCreate until initView reads it and clears it.
@@ -63,15 +86,15 @@
 
         if (bundle != null) {
             // Restore state without re-adding fragments
-            selectedTab = bundle.getInt(KEY_SELECTED_TAB, 1)
+            selectedTab = tabAt(bundle.getInt(KEY_SELECTED_TAB, 1))?.index ?: 1
             // On restore, no transaction runs; the references are only fetched again, since
             // selectTab would add a second copy of any fragment whose reference is still null.
             restoreFragments()
             updateTabUi()
         } else {
-            // A missing, zero or negative extra gives tab 1; for example, an extra of 3 opens tab
-            // 3.
-            selectedTab = intent.getIntExtra("selectTab", 0).let { if (it > 0) it else 1 }
+            // A missing extra, or one that matches no tab, gives tab 1; for example, an extra of 3
+            // opens tab 3 and an extra of 7 opens tab 1.
+            selectedTab = tabAt(intent.getIntExtra("selectTab", 0))?.index ?: 1
             selectTab(selectedTab)
         }
 
@@ -86,7 +109,8 @@
         super.onNewIntent(intent)
         setIntent(intent)
         // A null intent or a missing extra gives 0, which leaves the current tab. Unlike the click
-        // handlers, this path does not skip the tab that is already selected.
+        // handlers, this path does not skip the tab that is already selected. An index that no tab
+        // has is ignored by selectTab, so it leaves the current tab too.
         val tab = intent?.getIntExtra("selectTab", 0) ?: 0
         if (tab > 0) {
             selectTab(tab)
@@ -104,52 +128,23 @@
     }
 
     private fun restoreFragments() {
-        // The as? casts give null when no fragment has that tag, and selectTab then creates it
-        // when its tab is picked.
-        pianoHomeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME) as? PianoHomeFragment
-        audioListFragment = supportFragmentManager.findFragmentByTag(TAG_AUDIO) as? AudioListFragment
-        wallpaperFragment = supportFragmentManager.findFragmentByTag(TAG_WALLPAPER) as? WallpaperFragment
-        countdownFragment = supportFragmentManager.findFragmentByTag(TAG_COUNTDOWN) as? CountdownFragment
-    }
-
-    // Same styling as selectTab but with no fragment transaction; the else branch turns any index
-    // outside 1 to 4 back to 1.
+        // A tag that no fragment has gives null, and selectTab then creates the fragment when its
+        // tab is picked.
+        tabs.forEach { it.fragment = supportFragmentManager.findFragmentByTag(it.tag) }
+    }
+
+    // Gives null for an index that no tab has.
+    private fun tabAt(index: Int): Tab? = tabs.find { it.index == index }
+
+    // Restyles the tab bar and status bar for selectedTab, with no fragment transaction. Used both
+    // when a tab is picked and on restore.
     private fun updateTabUi() {
         resetTabs()
-        when (selectedTab) {
-            1 -> {
-                // Tabs 1 and 3 use light status bar text; tabs 2 and 4 use dark text.
-                ImmersionBar.with(this).statusBarDarkFont(false).init()
-                tv_1.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                iv_1.setImageResource(R.mipmap.tab_home_selected)
-                tab_1.isSelected = true
-            }
-            2 -> {
-                ImmersionBar.with(this).statusBarDarkFont(true).init()
-                tv_2.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                iv_2.setImageResource(R.mipmap.tab_order_selected)
-                tab_2.isSelected = true
-            }
-            3 -> {
-                ImmersionBar.with(this).statusBarDarkFont(false).init()
-                tv_3.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                iv_3.setImageResource(R.mipmap.icon_wallpaper_s)
-                tab_3.isSelected = true
-            }
-            4 -> {
-                ImmersionBar.with(this).statusBarDarkFont(true).init()
-                tv_4.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                iv_4.setImageResource(R.mipmap.tab_countdown_selected)
-                tab_4.isSelected = true
-            }
-            else -> {
-                ImmersionBar.with(this).statusBarDarkFont(false).init()
-                tv_1.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                iv_1.setImageResource(R.mipmap.tab_home_selected)
-                tab_1.isSelected = true
-                selectedTab = 1
-            }
-        }
+        val tab = tabAt(selectedTab) ?: return
+        ImmersionBar.with(this).statusBarDarkFont(tab.darkStatusBarFont).init()
+        tab.label.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        tab.icon.setImageResource(tab.selectedIcon)
+        tab.root.isSelected = true
     }
 
     override fun onBackPressed() {
@@ -187,68 +182,27 @@
         selectTab(4)
     }
 
-    // Stores the index, then hides all fragments and resets the tab styling before it shows and
-    // highlights the chosen tab. An index outside 1 to 4 commits only the hides, so the container
-    // shows nothing.
+    // Stores the index, then hides all fragments and shows or adds the chosen one in the same
+    // transaction, and restyles the bars. An index that no tab has changes nothing, so the current
+    // tab stays visible.
     private fun selectTab(tabIndex: Int) {
-        selectedTab = tabIndex
+        val tab = tabAt(tabIndex) ?: return
+        selectedTab = tab.index
         val transaction = supportFragmentManager.beginTransaction()
 
         // Hiding everything first keeps only the chosen fragment visible in the shared container.
         hideAllFragments(transaction)
-        resetTabs()
-
-        when (tabIndex) {
-            1 -> {
-                ImmersionBar.with(this).statusBarDarkFont(false).init()
-                if (pianoHomeFragment == null) {
-                    pianoHomeFragment = PianoHomeFragment()
-                    // Added with its tag so that restoreFragments can find it after recreation.
-                    transaction.add(R.id.fl_container, pianoHomeFragment!!, TAG_HOME)
-                } else {
-                    transaction.show(pianoHomeFragment!!)
-                }
-                tv_1.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                iv_1.setImageResource(R.mipmap.tab_home_selected)
-                tab_1.isSelected = true
-            }
-            2 -> {
-                ImmersionBar.with(this).statusBarDarkFont(true).init()
-                if (audioListFragment == null) {
-                    audioListFragment = AudioListFragment()
-                    transaction.add(R.id.fl_container, audioListFragment!!, TAG_AUDIO)
-                } else {
-                    transaction.show(audioListFragment!!)
-                }
-                tv_2.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                iv_2.setImageResource(R.mipmap.tab_order_selected)
-                tab_2.isSelected = true
-            }
-            3 -> {
-                ImmersionBar.with(this).statusBarDarkFont(false).init()
-                if (wallpaperFragment == null) {
-                    wallpaperFragment = WallpaperFragment()
-                    transaction.add(R.id.fl_container, wallpaperFragment!!, TAG_WALLPAPER)
-                } else {
-                    transaction.show(wallpaperFragment!!)
-                }
-                tv_3.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                iv_3.setImageResource(R.mipmap.icon_wallpaper_s)
-                tab_3.isSelected = true
-            }
-            4 -> {
-                ImmersionBar.with(this).statusBarDarkFont(true).init()
-                if (countdownFragment == null) {
-                    countdownFragment = CountdownFragment()
-                    transaction.add(R.id.fl_container, countdownFragment!!, TAG_COUNTDOWN)
-                } else {
-                    transaction.show(countdownFragment!!)
-                }
-                tv_4.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                iv_4.setImageResource(R.mipmap.tab_countdown_selected)
-                tab_4.isSelected = true
-            }
-        }
+
+        val existing = tab.fragment
+        if (existing == null) {
+            val created = tab.create()
+            tab.fragment = created
+            // Added with its tag so that restoreFragments can find it after recreation.
+            transaction.add(R.id.fl_container, created, tab.tag)
+        } else {
+            transaction.show(existing)
+        }
+        updateTabUi()
 
         // commit only schedules the transaction, so the fragment change happens after this method
         // returns.
@@ -257,13 +211,10 @@
 
     // Fragments not yet created have null references and are skipped.
     private fun hideAllFragments(transaction: FragmentTransaction) {
-        pianoHomeFragment?.let { transaction.hide(it) }
-        audioListFragment?.let { transaction.hide(it) }
-        wallpaperFragment?.let { transaction.hide(it) }
-        countdownFragment?.let { transaction.hide(it) }
-    }
-
-    // Puts all four tabs in their unselected look; the callers then highlight one tab.
+        tabs.forEach { tab -> tab.fragment?.let { transaction.hide(it) } }
+    }
+
+    // Puts all four tabs in their unselected look; updateTabUi then highlights one tab.
     private fun resetTabs() {
         tab_1.isSelected = false
         tab_2.isSelected = false
